Several checks in the stand-in client tests can pass even when the behaviour they describe never happens. The ordering checks in `toggle` and `journeyMapChatLine` compare `indexOf` results, so a missing first line counts as "before" anything. A client that crashes halfway still hands back the lines it printed, so absence checks like "no fill" or "shown only once" succeed on a dead process. The Craftalika pause-screen check only looks at the tail of the widget list. These tests should fail whenever the expected lines are missing, the client does not exit cleanly, or the icon row is still there.

The helper `play` starts the client, writes the script to stdin, closes it, and returns everything read from stdout. Nothing looks at how the process ended. `readAllBytes` returns as soon as the child closes its output, and a JVM dying from an uncaught exception does exactly that. The test then gets whatever was printed before the crash.

That matters because several assertions check for absence. In `toggle` the first run asserts `!out.contains("fill")`. In `spawnZone`, `count(out, "map: show") == 1` stands for "joining other.example must not show the zone again". If the client threw while handling `leave` or `render`, both would still pass.

So `play` should wait for the process and require exit status 0. I want the output in the failure message so the run can be diagnosed. I use `waitFor` with a 30 second limit rather than an unbounded wait. Stdout is already closed at that point, so the limit only covers a client that has closed its output but lingers, for example on a non-daemon thread. It does not cover a client that never closes stdout, since `readAllBytes` would block first. This needs `java.util.concurrent.TimeUnit` imported. `exitValue` is only called once `waitFor` has confirmed the process ended.

The second weakness is in the ordering checks. `toggle` asserts `out.indexOf("overlay: Подсказки включены\n") < out.indexOf("fill")`. If the overlay message is never printed, the left side is -1. With a fill at, say, index 40, the check is `-1 < 40`, which is true, so the test passes while the feature it names is broken.

`journeyMapChatLine` has the same shape. If "press J for the map" is missing and "press О for the map" sits at index 120, the comparison `-1 < 120` passes. Only when both are missing does `-1 < -1` fail.

I want one assertion that states what these lines mean. Both strings must be present, and the first occurrence of the first must come before the first occurrence of the second. A small private static helper next to `count` does this, with a separate failure message for each condition.

I considered writing `indexOf(a) >= 0 &&` in front of each comparison inline. That repeats the pattern twice and gives one undifferentiated failure. A named helper also keeps the next ordering check from falling into the same trap. With the helper, the overlay-missing case from above fails with "missing overlay: Подсказки включены". A correct run, with the overlay before the first fill, still passes exactly as before.

The third spot is `pauseScreen`. For survival.example it only asserts that the output ends with the rows at 123, 147 and 171. The comment says the icon row is gone on Craftalika, but an `endsWith` check would still pass if the icon buttons and `FriendsButton` were printed earlier in the list. The layout arithmetic is already spelled out for other.example: 3 rows, then 3 icon buttons and the friends button, then 2 rows, making 9 widgets. Without the icon row that leaves 5.

I assert `count(out, "widget ") == 5` and that `FriendsButton` does not appear. I keep the existing `endsWith` check and give it `out` as its message, so a failure shows the widget list like the other assertions do. The variable `out` now gets its first value from the survival.example run, so the other.example line becomes a plain reassignment. Its own assertion is unchanged.

I leave `count` alone. It reads its part as a regex, and its comment says so. None of the current parts use regex metacharacters in a way that changes the match. Its "\ntext " pattern would miss a text line at the very start of the output. However, `join` prints map lines first in the runs that count text, so that case does not arise today.

No check is dropped or loosened. Every existing `contains`, `endsWith` and count stays. The ordering checks become strictly stronger: each run that passed with both lines present and in order still passes, and only the vacuous case now fails.

The exit-code requirement is the one change that could make a currently passing test fail for a new reason. That would only happen if the stand-in exits non-zero after a normal script. Printed events like "disconnected: Invalid wardrobe state" are probably just output lines and not process exits. That still has to be checked against the wardrobe run, which is the one most likely to end a connection abruptly.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +27,19 @@
     /**
      * Closing stdin ends the script, and reading stdout up to the end waits until the client
      * closes its output. Stderr goes to the test's own stderr, so the client's errors stay
-     * visible.
+     * visible. A client that crashes partway also closes its output, and the lines it printed
+     * before that could satisfy checks for something being absent, so the client must then exit
+     * with status 0 within 30 seconds, or the test fails with the output it printed.
      */
     private String play(String... commands) throws Exception {
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "standin.Main", game.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         client.getOutputStream().write(String.join("\n", commands).getBytes(UTF_8));
         client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes(), UTF_8);
+        String out = new String(client.getInputStream().readAllBytes(), UTF_8);
+        assertTrue(client.waitFor(30, TimeUnit.SECONDS), "client did not exit after closing its output:\n" + out);
+        assertEquals(0, client.exitValue(), out);
+        return out;
     }
 
     /**
@@ -42,6 +48,18 @@
      * 2. The part is read as a regex.
      */
     private static int count(String text, String part) { return text.split(part, -1).length - 1; }
+
+    /**
+     * Both parts must occur in the text, and the first occurrence of first must come before the
+     * first occurrence of second. Comparing two indexOf results alone would pass when first is
+     * missing, since -1 is less than any index of second.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first), b = text.indexOf(second);
+        assertTrue(a >= 0, "missing " + first.strip() + " in\n" + text);
+        assertTrue(b >= 0, "missing " + second.strip() + " in\n" + text);
+        assertTrue(a < b, first.strip() + " comes after " + second.strip() + " in\n" + text);
+    }
 
     @Test void hintPanel() throws Exception {
         String out = play("join play.survival.example", "render", "pause", "render", "close", "join other.example", "render");
@@ -60,7 +78,7 @@
         // The second process reads visible=false first, so its first render draws nothing and the
         // "enabled" message must come before any fill.
         out = play("join survival.example", "render", "press key.keyboard.h", "tick", "render");
-        assertTrue(out.indexOf("overlay: Подсказки включены\n") < out.indexOf("fill"), out);
+        assertBefore(out, "overlay: Подсказки включены\n", "fill");
     }
 
     @Test void keyLabels() throws Exception {
@@ -101,15 +119,19 @@
         String out = play("layout ru", "join play.survival.example", "join other.example");
         // With the ru layout, the JourneyMap line names the physical J on Craftalika, and on
         // other.example it names О, the layout's letter for that key.
-        assertTrue(out.indexOf("press J for the map\n") < out.indexOf("press О for the map\n"), out);
+        assertBefore(out, "press J for the map\n", "press О for the map\n");
     }
 
     @Test void pauseScreen() throws Exception {
         // PauseScreen puts x at 480 / 2 - 102 = 138, rows 24 apart, and the icon row at y 147. On
         // Craftalika the icon row is gone, so the button after the one at 123 sits at 147, and the
         // last one at 171 instead of 195.
-        assertTrue(play("join survival.example", "pause").endsWith("123 204\nwidget Button 138 147 204\nwidget Button 138 171 204\n"));
-        String out = play("join other.example", "pause");
+        String out = play("join survival.example", "pause");
+        assertTrue(out.endsWith("123 204\nwidget Button 138 147 204\nwidget Button 138 171 204\n"), out);
+        // Without the icon row only the 5 full-width rows are left, so neither the icon buttons
+        // nor FriendsButton may be printed anywhere earlier in the list.
+        assertTrue(count(out, "widget ") == 5 && !out.contains("FriendsButton"), out);
+        out = play("join other.example", "pause");
         // The full layout is 3 rows, then 3 icon buttons and the friends button, then 2 rows,
         // which makes 9 widgets.
         assertTrue(count(out, "widget ") == 9 && out.endsWith("FriendsButton 210 147 20\nwidget Button 138 171 204\nwidget Button 138 195 204\n"), out);
